Product lookup by name only tolerates differences in letter case. A name typed with Romanian diacritics ("Burtă de vită"), or with stray or doubled spaces, does not match the catalogue entry "Burta de vita". The stock code then treats the product as missing and creates a second copy, and adding a product never checks whether that name already exists. Name lookup should ignore diacritics and extra whitespace, and adding a duplicate name should be refused. Screens also need a way to list every product whose name contains a typed fragment, matched the same tolerant way.

Right now `findByName` walks `products` and returns the first one whose `getName()` is `equalsIgnoreCase` to the argument. That is the only tolerance it has. The catalogue is typed by people, and so are the names that reach this method. In Romanian the same word is routinely written with or without diacritics, and ș/ț come in both comma-below and cedilla forms. "Burtă de vită", "Burta de vita" and "Burta  de vita " are therefore three different strings to the current code.

This matters more than a failed search would suggest. I know the stock logic calls `findByName(name)` and then calls `addProduct(name, s.price)`, probably when the lookup came back null. `addProduct` itself only computes the next id, picks the smallest category id, appends and fires a refresh. It never checks whether the name is already taken. A spelling variant of an existing product silently becomes a new product with a new id. Its stock and sales history then split across two entries, and it also shows up twice in every product combo, since `getProducts` copies the whole vector.

So I want one notion of "same name", used everywhere a name is compared. I'll put it in a private static helper, `normalizeName`. It decomposes the string with `java.text.Normalizer` in form NFD, strips every combining mark with the `\p{M}` class, trims, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT` so the default locale cannot change the result. NFD handles everything the catalogue is likely to contain. ă splits into a plus a breve, â and î into a plus or i with a circumflex, ș into s plus a combining comma below, and the cedilla ş into s plus a combining cedilla. Once the marks are removed, all of them fold to plain ASCII letters.

I considered a hand-written table mapping ă→a, ș→s and so on. It would miss the cedilla variants unless I listed them too, and it would do nothing for names borrowed from other languages, such as "crème". The standard normalizer covers all of these without my having to keep a list. Lower-casing after normalization replaces `equalsIgnoreCase`. For the letters that survive stripping, the two behave the same, and a single canonical string is what the fragment search needs anyway.

`findByName` keeps its contract: the first matching product in catalogue order, or null. Today `findByName(null)` returns null, because `equalsIgnoreCase(null)` is false for every product. The normalizer would throw on null, so I return null early and keep that result. Take a catalogue holding "Burta de vita". Today, `findByName("Burtă de vită")` and `findByName("  burta  de VITA ")` both return null. With the new comparison, both keys normalize to "burta de vita" and both return that product. `findByName("Burta de vita")`, which the article report test relies on, still finds it.

For the fragment search I'll add `findAllByName(String fragment)`. It returns a fresh `Vector<Product>` of every product whose normalized name contains the normalized fragment, in catalogue order. A fresh vector matches what `getProducts` already promises, so callers can filter the result without touching the catalogue. When the fragment is null, or normalizes to nothing (only spaces, say), I return `getProducts()` directly. Filtering by "nothing typed" should show everything, and I would rather say that outright than lean on `contains` of an empty key. For example, `findAllByName("VITĂ")` with "Burta de vita" and "Muschi de vita" in the catalogue returns both, in their catalogue order.

`addProduct` gets a guard at the top: if `findByName(name)` finds a product, it throws `IllegalArgumentException` with the duplicate name in the message. The check runs before the id scan and before the `min(...).get()` on the category keys. A duplicate therefore fails for that reason even in the odd case where there are no categories, and nothing is appended and no refresh is fired. I chose throwing over quietly returning the existing product. A caller asking to add something is not asking to receive a product with a different price, and the stock path already looks the name up first. Once that lookup uses the same normalization, the stock path probably never reaches the guard. I still need to check whether any other caller adds products without looking first. The javadoc on `addProduct` gets a sentence about the refusal so the exception is documented.

Other edge cases. A product whose stored name is null would already make the old loop throw `NullPointerException` on `getName().equalsIgnoreCase`. The new loop throws the same exception from the normalizer, so nothing gets worse there. `addProduct(null, ...)` still creates a product with a null name, as it does today, because `findByName(null)` returns null. Names made up only of whitespace normalize to nothing and would match each other, which seems right. The stored product name is never rewritten, because normalization is only used for comparison, so what the combo boxes display stays exactly as typed.

Beyond the methods, the file header comment describes lookups "by id or name" and says new products exist only in memory. I'll extend it to say that names compare without regard to case, diacritics or extra spaces, and that duplicates are refused. The `findByName` javadoc currently says only "fara a tine cont de litere mari", which would now be incomplete, so it gets the same addition. The imports need `java.text.Normalizer` and `java.util.Locale`, and nothing else. The data-store format and the records read in the constructor are untouched.

A test should pin down a few things. `findByName` matches across ă/â/î/ș/ț, including the cedilla ş, across case, and across leading, trailing and doubled spaces, and it still returns null for an absent name and for null. `findAllByName` keeps catalogue order, returns everything for null or blank input, and returns an independent vector. `addProduct` with a diacritic variant of an existing name throws, leaves `getProducts().size()` unchanged, and fires no refresh, while a genuinely new name still gets the next id.

@@ -1,12 +1,16 @@
 /*
  * Loads sections, categories and products from the data store once, into a lazily created single
- * instance, and answers lookups by id or name over those in-memory collections. New products exist
- * only in memory, and adding one notifies listeners of event 2 through PosManager so product lists
- * can reload.
+ * instance, and answers lookups by id or name over those in-memory collections. Names are compared
+ * without regard to letter case, diacritics or extra spaces, both for exact lookups and for
+ * searches by a fragment of the name. New products exist only in memory, a name already present is
+ * refused, and adding one notifies listeners of event 2 through PosManager so product lists can
+ * reload.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import ro.atreides.nomenclatura.Categorie;
@@ -58,21 +62,47 @@
 	}
 
 	/**
-	 * @return produsul cu numele dat (fara a tine cont de litere mari) sau null
+	 * @return produsul cu numele dat (fara a tine cont de litere mari, diacritice sau spatii
+	 *         suplimentare) sau null
 	 */
 	public Product findByName(final String name)
 	{
+		if (name == null)
+			return null;
+		final String key = normalizeName(name);
 		for (Product p : products)
-			if (p.getName().equalsIgnoreCase(name))
+			if (normalizeName(p.getName()).equals(key))
 				return p;
 		return null;
 	}
 
 	/**
+	 * @return un Vector nou cu produsele al caror nume contine fragmentul dat (fara a tine cont de
+	 *         litere mari, diacritice sau spatii suplimentare), in ordinea din nomenclator; pentru
+	 *         un fragment null sau gol le intoarce pe toate
+	 */
+	public Vector<Product> findAllByName(final String fragment)
+	{
+		if (fragment == null)
+			return getProducts();
+		final String key = normalizeName(fragment);
+		if (key.isEmpty())
+			return getProducts();
+		final Vector<Product> found = new Vector<Product>();
+		for (Product p : products)
+			if (normalizeName(p.getName()).contains(key))
+				found.add(p);
+		return found;
+	}
+
+	/**
 	 * Adauga un produs nou in prima categorie si anunta schimbarea produselor.
+	 * Un nume care exista deja (vezi findByName) este refuzat cu IllegalArgumentException.
 	 */
 	public Product addProduct(final String name, final double price)
 	{
+		if (findByName(name) != null)
+			throw new IllegalArgumentException("Produsul exista deja: " + name);
 		// The new id is one more than the largest id present: with ids 3, 7 and 5 it is 8, and
 		// with no products it is 1.
 		int id = 0;
@@ -102,4 +132,14 @@
 	{
 		return getInstance().getProduct(productId).description;
 	}
+
+	/**
+	 * Forma de comparatie a unui nume: fara diacritice, fara spatiile de la capete, cu spatiile
+	 * repetate reduse la unul si cu litere mici.
+	 */
+	private static String normalizeName(final String name)
+	{
+		final String faraDiacritice = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return faraDiacritice.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
